Some events, such as error or crash reports, must reach the server every time, but today every event goes through the same sampling comparison. If the stored default ratio is low, or an event's own ratio is low, those events are dropped at random like everything else. Changing the stored ratios is not a real fix: they are shared settings, and other code or saved data may depend on them. The reporter should let the app mark individual events to be uploaded on every report regardless of stored ratios, undo that marking, and check it. Unmarked events must be sampled exactly as now.

Today `report` decides whether to keep an event in one way only. It drops a null event, draws `randomValue` from a fresh `Random`, and reads the ratio. The ratio starts at 1.0f, is overwritten by the stored default under `SamplingController.DEFAULT_RATIO`, and is then overwritten by the event's own stored ratio when one exists. The event is dropped when `randomValue > ratio`. Nothing outside the stored preferences can affect that result. An event the app treats as essential is therefore only as safe as whatever ratio happens to be stored for it or as the default.

The obvious workaround in the code is to write a ratio of 1 for such events through the controller's `saveRatio`. I don't want that. Those preferences are the source of the sampling settings and are probably refreshed from elsewhere, so a local write could be overwritten later, or could overwrite a value that other parts of the program rely on. The stored format also has to stay untouched. A caller-side override kept only in memory avoids every one of those risks and leaves the stored ratios meaning what they mean today.

I plan to give the reporter a set of event names that are always kept. The set is wrapped with `Collections.synchronizedSet` around a `HashSet`, because `report` can be called from any thread and so can the marking methods. Three small public methods go with it. One marks an event, one returns it to normal sampling, and one says whether it is marked. A fourth clears every mark. Each ignores a null event, which matches `report` already discarding null before doing anything else. The set belongs to the instance. The program holds a reporter in a static `tracker` field, so in practice the marks probably live as long as that shared reporter. The class keeps its implicit no-argument constructor, so that field and whatever assigns it keep working unchanged.

Inside `report`, the membership check happens right after the null guard and is stored in a local `keptAlways`. The decision line becomes `dropped = !keptAlways && randomValue > ratio`. I am not restructuring the method to skip the preference reads and the random draw for marked events. The reads are cheap, each is already wrapped in its own try block, and skipping them would mean moving or duplicating most of the method for almost no gain. With the change in one boolean expression, the upload path for a kept event is exactly the same code as today: the `UploadTask` built from `samplingUploader`, the lazily created shared single-thread executor, and the `data` passed as the single argument.

An example shows the difference. Suppose the stored default is 0.25, the event "crash" has no ratio of its own, and the draw is 0.3. Today the ratio ends at 0.25, `0.3 > 0.25` holds, and the report is dropped. Once "crash" is marked, `keptAlways` is true, `dropped` is false, and the report is queued. With the same stored values and a draw of 0.2, the report is queued both before and after the change. A different event, "click", that is not marked still gets `0.3 > 0.25` and is dropped as before. So unmarked behaviour is unchanged for every draw and every ratio.

The other extreme is an event whose own stored ratio is 0. Today a draw above 0 drops it, which is the case the existing comment calls dropping every one. Marked, it is queued on every report. I will extend that comment to say that a kept event is never dropped, even at ratio 0, so it no longer reads as if the ratio were the only input. The header comment describes the decision only as a comparison against stored ratios, so it needs a sentence saying that marked events skip the comparison. Otherwise it would become false.

Some edge cases. Marking an event twice is harmless because it is a set. Unmarking an event that was never marked does nothing. Clearing returns every event to normal sampling. A null event is still dropped before any of this runs, so marking cannot make a null event upload, and the null guards in the new methods keep the set free of nulls. There is a race if one thread marks an event while another is inside `report` for it. That report may follow either the old or the new rule, which is acceptable for a sampling decision. The synchronized wrapper prevents corruption of the set itself.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.Random` import. Nothing else in the file or in its callers has to change. The public `report` signature stays the same, and no stored key is read or written differently.

A test should store a default ratio of 0.25, mark one event, and report it many times with the upload captured. It should assert that every report is queued while an unmarked event with the same stored values is sampled. It should then unmark the event, or clear the marks, and check that sampling applies again. It should also cover an event whose own ratio is 0, and confirm that marking a null event changes nothing and that reporting a null event still queues nothing.

@@ -3,7 +3,8 @@
  * sampling ratio, then queues the upload on the shared single-thread executor. The ratio starts at
  * 1 and is replaced by the stored default ratio, then by the event's own ratio when one is stored,
  * so an event's own setting wins over the default. Both come from the SamplingController
- * preferences that saveRatio writes.
+ * preferences that saveRatio writes. Events marked to be kept always skip the comparison and are
+ * queued on every report; the mark lives only in this reporter and never touches the preferences.
  */
 package app.sampling;
 
@@ -15,17 +16,51 @@
 import app.sampling.data.SamplingUploader;
 import app.prefs2.PrefsStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class SampleReporter {
+    // Events uploaded on every report, whatever ratio is stored for them or as the default.
+    private final Set<String> alwaysKept = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks an event so that every report of it is uploaded, ignoring the stored ratios.
+     * A null event is ignored.
+     */
+    public void keepAlways(String event) {
+        if (event != null) {
+            alwaysKept.add(event);
+        }
+    }
+
+    // Returns the event to normal sampling by the stored ratios.
+    public void stopKeepingAlways(String event) {
+        if (event != null) {
+            alwaysKept.remove(event);
+        }
+    }
+
+    // Returns every marked event to normal sampling.
+    public void clearKeptAlways() {
+        alwaysKept.clear();
+    }
+
+    public boolean isKeptAlways(String event) {
+        return event != null && alwaysKept.contains(event);
+    }
+
     public void report(String event, JSONObject data) {
         // A null event is dropped before any preference is read.
         if (event == null) {
             return;
         }
+        // A marked event is queued whatever the stored ratios say.
+        boolean keptAlways = isKeptAlways(event);
         // SamplingManager's constructor sets this field to a SamplingUploader, which the cast on
         // the next line relies on.
         SamplingObserver samplingObserver = SamplingManager.getInstance().uploader;
@@ -61,8 +96,9 @@
         }
 
         // nextFloat is in [0,1), so ratio 1 keeps every event and 0 drops every one; with ratio
-        // 0.25, a draw of 0.3 is dropped and 0.2 is kept.
-        boolean dropped = randomValue > ratio;
+        // 0.25, a draw of 0.3 is dropped and 0.2 is kept. A kept-always event is never dropped,
+        // even with ratio 0.
+        boolean dropped = !keptAlways && randomValue > ratio;
 
         if (!dropped) {
             SamplingUploader samplingUploader2 = samplingUploader;
